The crisis banner does not handle interruption well. If the user closes it while it is still opening, it jumps to full height before it shrinks. Another back press or tap outside during closing starts the whole close again and delays the finish. When the screen is recreated, for example by rotation, the opening animation replays, even if the user was already closing the banner. Closing should start from the height the banner has at that moment and run only once. A recreated screen should show the banner open immediately, or go on closing it. A container shorter than 48dp must not make either animation fail.

The banner has two transitions, collapseBanner and expandBanner, and each one assumes that it starts from a settled state. collapseBanner always measures the container at wrap-content height and shrinks from there, whatever is on screen. Nothing records that a collapse is already running. Nothing carries the banner's progress over to a recreated activity either. The visible faults all follow from these assumptions.

The jump comes from startingHeight. In collapseBanner it is layout.measuredHeight, taken right after a measure call with an unspecified height, so it is the full height even in the middle of the opening. Take density 2, a full height of 300px and a back press when the container is 180px tall. Today startingHeight is 300, the distance is 300 - 96 = 204px and the duration is 102ms, so the banner first leaps from 180px to 300px. With the current height as the start, the distance is 84px and the duration is 42ms, and the movement simply turns round.

The current height is only meaningful once the container has been laid out. A collapse can start in onCreate, when populateBanners finds no crises, and in the first onResume, when CrisisBanner.alertActive is set. In both cases layout.height is still 0. I therefore use layout.isLaidOut to choose between the real height and the measured one. Before the first layout, the collapse starts from the full measured height, exactly as it does today.

The restart has a simple cause: every trigger calls collapseBanner, and every call builds new animations and starts them. Suppose the first tap starts a collapse from 300px, whose fade-out lasts 112ms, and a second tap follows 60ms later. The new fade-out again lasts 112ms, so the activity finishes about 172ms after the first tap instead of 112ms. The container also returns to 300px on the way. A collapsing flag that makes later calls return immediately removes both effects.

I considered asking the touch catcher whether its current animation is a FadeOutAnimation instead of keeping a flag. That would avoid a field, but I also need a value to save when the activity is recreated, and a boolean is the plainest thing to save. The flag never has to be reset, because a collapse has only one outcome: the last frame of the fade-out finishes the activity. The guard sits inside collapseBanner rather than at each trigger, so back, the touch catcher, onResume and the empty list all pass through it.

Recreation needs two different answers. With a non-null savedInstanceState and no collapse in progress, the user has already seen the banner open, or was watching it open, so it should appear open at once. If the collapse was running, the user has already dismissed the banner, and opening it again would undo that choice. onCreate can tell the cases apart from savedInstanceState and one saved boolean. A first launch has no saved state, so CrisisBanner, which starts this activity with a plain Intent, still gets the animated opening.

For the recreated open banner I keep the same two animations and give them a duration of 0ms. The alternative is to set the container's height and the touch catcher's appearance directly, but that would duplicate whatever final state GrowAnimation and FadeInAnimation leave behind, and the two could drift apart. A platform Animation with zero duration reports its end position on the first frame, so both classes should reach their normal final state without a visible movement. That holds as long as neither class overrides the timing itself, which is worth a quick check.

When the saved flag is true, the new activity calls collapseBanner from onCreate. Its views are not laid out yet, so that collapse starts from the full height and not from the exact pixel where the old one stopped. I accept this. Saving the height would be misleading, because the summaries may wrap differently at the new width, and the whole movement is short at one dp per millisecond. What matters is that the banner goes on closing and the activity finishes.

Heights below 48dp need care as well. Today the distance is a plain subtraction, so a container measured at 60px at density 2 gives 60 - 96 = -36px and a duration of -18ms. Animation.setDuration rejects negative values with an IllegalArgumentException. Starting from the current height makes small values more likely, since a collapse can now begin very early in the opening. I clamp the distance at 0, so the same 60px give no movement, a 0ms shrink and a 10ms fade-out, which still finishes the activity.

Both transitions then need the same three calculations: the full measured height, the distance to 48dp and the duration for that distance. I move them into small private members next to screenWidth, so that the clamp and the rate exist in one place. This also lets me drop the local name endingHeight, which is misleading: in both functions it holds the distance to travel, not the height at the end. The values passed to ShrinkAnimation and GrowAnimation keep their meaning, a starting height followed by a distance.

The order of the two closing animations has to stay. The fade-out finishes the activity, so it must last longer than the shrink, and the extra 10ms on its duration is untouched. For the interrupted opening above, that means 42ms for the shrink and 52ms for the fade. For an uninterrupted close from 300px, the values remain 102ms and 112ms. If an opening is still running, startAnimation replaces the animation on the container and on the touch catcher, so nothing else has to be cancelled.

One limitation remains. The fade-out probably begins at full strength even when the fade-in has only got halfway, because its start value belongs to FadeOutAnimation. The background may therefore still brighten briefly when an opening is interrupted. I leave that alone, since it would mean changing that class, and the height jump is the larger and more distracting defect.

onResume needs no change. It still clears CrisisBanner.alertActive before it calls collapseBanner, so the one-time use of that flag is preserved even when the call returns early because a collapse is running. If the activity is recreated and alertActive is set as well, onCreate starts the immediate opening and onResume replaces it with a collapse from the measured height. The file's header comment has to mention recreation and the single collapse, because its present wording describes only the simple case.

A test should pin down the interrupted and repeated cases. Two collapse triggers in a row should leave the first fade-out running on the touch catcher. A collapse at 180px should shrink from 180px, and one before layout should use the measured height. Recreating an open activity should give animations of 0ms, while recreating one that was collapsing should end with it finishing. A container shorter than 48dp should open and close without an exception. A first launch at density 2 with 300px should still grow from 96px over 102ms.

@@ -1,12 +1,13 @@
 /*
- * Shows the crises from CrisisBanner.crises as a banner that animates open on creation and closes
+ * Shows the crises from CrisisBanner.crises as a banner that animates open at launch and closes
  * again before the activity finishes. onCreate fills the container with one separator and one
  * tappable summary per crisis, and gathers their transport types into a sorted set for the icon
- * row. It then grows the banner, or collapses it right away when there are no crises. Collapsing
+ * row. It then grows the banner, or collapses it right away when there are no crises. A recreated
+ * activity shows the banner open at once, or closes it if it was already collapsing. Collapsing
  * is triggered by back, by a tap on the touch catcher, or by onResume when
- * CrisisBanner.alertActive was set. It shrinks the container while fading the touch catcher, and
- * the fade-out's last frame finishes the activity. Tapping a summary opens SituationsActivity at
- * that crisis's position in the list.
+ * CrisisBanner.alertActive was set. It runs once per activity: it shrinks the container from its
+ * current height while fading the touch catcher, and the fade-out's last frame finishes the
+ * activity. Tapping a summary opens SituationsActivity at that crisis's position in the list.
  */
 package no.calvadex.reise.situations.severe.crises
 
@@ -35,6 +36,12 @@
     private val crises = CrisisBanner.crises
 
     /**
+     * True from the moment a collapse starts. It is never reset, because every collapse ends with
+     * the activity finishing. It is saved so that a recreated activity closes as well.
+     */
+    private var collapsing = false
+
+    /**
      * Each call inserts a separator and then the banner ahead of the container's last two
      * children, so calls made in list order keep the crises in order, each preceded by its
      * separator. A click opens SituationsActivity with index, the crisis's position in the list.
@@ -61,26 +68,28 @@
     }
 
     /**
-     * Measures the container at its wrap-content height, capped at the screen width, and shrinks
-     * it by that height minus 48dp, which leaves it 48dp tall. Example at density 2 with 300px
-     * measured: 48dp is 96px, the distance is 204px and the duration is 102ms.
+     * Shrinks the container from its current height to 48dp, after which the activity finishes.
+     * Only the first call has an effect, so further triggers cannot restart a running collapse.
+     * Before the first layout there is no current height, and the full measured height is used
+     * instead. Example at density 2, where 48dp is 96px: from 300px the distance is 204px and the
+     * duration is 102ms, while a banner caught opening at 180px shrinks by 84px in 42ms.
      */
     private fun collapseBanner() {
+        if (collapsing) return
+        collapsing = true
+
         val layout = findViewById<LinearLayout>(ViewIds.bannerContainer)
         val touchCatcher = findViewById<View>(ViewIds.touchCatcher)
 
-        layout.measure(MeasureSpec.makeMeasureSpec(screenWidth, MeasureSpec.AT_MOST),
-            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
-
-        val startingHeight = layout.measuredHeight
-        val endingHeight = startingHeight - (48 * layout.context.resources.displayMetrics.density).toInt()
-
-        val animation = ShrinkAnimation(layout, startingHeight, endingHeight)
+        val startingHeight = if (layout.isLaidOut) layout.height else measureExpandedHeight(layout)
+        val distance = distanceToCollapsed(startingHeight)
+
+        val animation = ShrinkAnimation(layout, startingHeight, distance)
         // The fade-out's last frame finishes the activity, so it is given the longer duration and
         // the shrink completes first.
         val fadeOutAnimation = FadeOutAnimation(touchCatcher, this)
 
-        val duration = (endingHeight / layout.context.resources.displayMetrics.density).toInt().toLong() // 1dp/ms
+        val duration = durationFor(distance)
         animation.duration = duration
         fadeOutAnimation.duration = (duration.toInt() + 10).toLong() // let the translucent background view finish animating 10ms later
 
@@ -91,22 +100,18 @@
     /**
      * Grows the container from 48dp to its full measured height at the same 1dp-per-ms rate as
      * collapsing, while the touch catcher fades in. With 300px measured at density 2, it grows
-     * from 96px to 300px over 102ms.
-     */
-    private fun expandBanner() {
+     * from 96px to 300px over 102ms. When animate is false both animations last 0ms, so their
+     * first frame already shows the open banner.
+     */
+    private fun expandBanner(animate: Boolean) {
         val layout = findViewById<LinearLayout>(ViewIds.bannerContainer)
 
-        val startingHeight = (48 * layout.context.resources.displayMetrics.density).toInt()
-
         val fadeInAnimation = FadeInAnimation(findViewById<View>(ViewIds.touchCatcher))
 
-        layout.measure(MeasureSpec.makeMeasureSpec(screenWidth, MeasureSpec.AT_MOST),
-            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
-
-        val endingHeight = layout.measuredHeight - startingHeight
-        val animation = GrowAnimation(layout, startingHeight, endingHeight)
-
-        val duration = (endingHeight / layout.context.resources.displayMetrics.density).toInt().toLong() // 1dp/ms
+        val distance = distanceToCollapsed(measureExpandedHeight(layout))
+        val animation = GrowAnimation(layout, collapsedHeight, distance)
+
+        val duration = if (animate) durationFor(distance) else 0L
         animation.duration = duration
         fadeInAnimation.duration = duration
 
@@ -126,6 +131,34 @@
         }
         return width
     }
+
+    /**
+     * Height of the collapsed banner in pixels, which is 48dp.
+     */
+    private val collapsedHeight: Int get() = (48 * resources.displayMetrics.density).toInt()
+
+    /**
+     * Measures the container at its wrap-content height, with its width capped at the screen
+     * width, and returns that height in pixels.
+     */
+    private fun measureExpandedHeight(layout: LinearLayout): Int {
+        layout.measure(MeasureSpec.makeMeasureSpec(screenWidth, MeasureSpec.AT_MOST),
+            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
+        return layout.measuredHeight
+    }
+
+    /**
+     * Pixels between the given height and the collapsed height. It is 0 for a container that is
+     * already shorter, because a negative distance would give a negative duration, which
+     * Animation rejects.
+     */
+    private fun distanceToCollapsed(height: Int): Int = (height - collapsedHeight).coerceAtLeast(0)
+
+    /**
+     * Duration in milliseconds for a distance in pixels, at 1dp per ms.
+     */
+    private fun durationFor(distance: Int): Long =
+        (distance / resources.displayMetrics.density).toLong()
 
     /**
      * Null or empty input goes straight to collapse, which ends with the activity finishing.
@@ -166,9 +199,25 @@
         }
 
         populateBanners(crises)
-        // Only a populated banner is expanded; an empty one is already collapsing from
+        // Only a populated banner is handled here; an empty one is already collapsing from
         // populateBanners.
-        if (!crises.isNullOrEmpty()) expandBanner()
+        if (!crises.isNullOrEmpty()) {
+            if (savedInstanceState?.getBoolean(STATE_COLLAPSING) == true) {
+                // The banner was dismissed before the activity was recreated, so keep closing it.
+                collapseBanner()
+            } else {
+                // The opening is animated at launch only, not when the activity is recreated.
+                expandBanner(animate = savedInstanceState == null)
+            }
+        }
+    }
+
+    /**
+     * Saves whether the banner is closing, so that onCreate does not open it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COLLAPSING, collapsing)
     }
 
     override fun onResume() {
@@ -184,3 +233,6 @@
 
 /** A crisis's transport types are the mode numbers TransportIconsView shows. */
 private typealias TransportType = Int
+
+/** Saved-state key for whether the banner was closing when the activity was recreated. */
+private const val STATE_COLLAPSING = "collapsing"
